A p2pchat read receipt carries the ids of the message's author and receiver, and the resource it came from. It does not say what it means for a particular user. Every consumer must work out whether the partner read our message, we read theirs in another session, or the receipt is this session's own.

Let a receipt answer that for a given user id and current resource, and name the other chat participant. A user outside the chat must be recognisable as such. A receipt with an unfamiliar resource counts as another session. Construction and the XML sent must not change.

The class holds authorId, receiverId and a nullable xmppResource as plain values, and nothing in it relates them to a user. The names also invite a mistake. In a read event, authorId is the author of the chat message that was read, not the sender of the event, and the reader is receiverId. P2PMessagesRepository confirms this: it passes recipientAgent.id as authorId and currentUserID as receiverId when the current user has read something.

A consumer of an incoming receipt therefore has to compare two ids and a resource, and has to know which id is the reader. XmppInteractor has a handleReadP2PChat that receives the whole object, and it probably needs this distinction, though what it does with it still has to be checked. The rule depends only on fields of the receipt plus two facts about the current user, so it belongs beside those fields.

I want one function, originFor, that takes a user id and a resource and returns a small enum. Separate boolean functions would also work, but the four situations exclude each other. With booleans a caller could forget one of them or test them in the wrong order. An enum also lets the caller write an exhaustive when. I add partnerIdFor separately, because finding the chat a receipt belongs to is a different question and needs no resource.

Take a receipt with authorId "42", receiverId "7" and xmppResource "phone". Today a web client signed in as "7" gets those three strings and must interpret them itself. With the new functions, originFor("7", "web") gives OTHER_SESSION, and partnerIdFor("7") gives "42". For the author, originFor("42", "web") gives PARTNER and partnerIdFor("42") gives "7". For a user "99", the results are UNRELATED and null.

The null resource needs a deliberate choice. The existing constructor comment says that xmppResource is null for locally built instances, because only a parsed message has a sender. For the reader, null therefore means the receipt was created here, and THIS_SESSION is the right answer. The null now carries meaning for originFor, so I extend that comment; otherwise someone could later replace the null with a placeholder and change the result without noticing.

A resource that is neither null nor equal to the given one counts as OTHER_SESSION, and so does an empty string when the current resource is not empty. I prefer that to treating an unknown resource as our own. Handling our own receipt twice is probably harmless, whereas ignoring one from another device could leave a message unread here. The comparison is exact and case-sensitive, which suits XMPP resources. It also assumes that the sender's resource is that of the reader's session and has not been replaced by a relaying service; that still has to be checked against the server.

Order matters if authorId and receiverId are equal, as in a chat with oneself. The user is then both author and reader, and the receipt reports their own reading, so originFor checks receiverId first and never returns PARTNER. In partnerIdFor the order makes no difference, because both branches return the same id. Neither function changes state, and the closing part of toXML stays as it is, so the constructor call in the repository and the serialised ids are unaffected.

Tests should pin down all four enum values. For the reader they need a locally built receipt, a parsed one with a matching resource and a parsed one with a different resource. One case should use equal author and receiver ids, since swapping the two branches would break only that one. For partnerIdFor, three calls are enough: as author, as receiver and as an outsider. I also document the three properties, because the meaning of authorId in a read event is what a reader of this class is most likely to get wrong.

@@ -2,7 +2,8 @@
  * Holds the ids of a chat message, its author and receiver for a read/p2pchat event, built either
  * from explicit values or from an incoming message. toXML writes type, subtype and timestamp as
  * attributes and the four ids as children, using the same child names the parsing constructor
- * reads, so the ids it emits can be parsed back.
+ * reads, so the ids it emits can be parsed back. For a given user, originFor tells whose reading
+ * the event reports and partnerIdFor names the other participant of the chat.
  */
 package com.fenteno.web.data.xmpp.messages
 
@@ -20,8 +21,17 @@
     override var timestamp: Long = -1
     val uid: String
     val messageId: String
+    /**
+     * Author of the chat message that was read, not the sender of this event.
+     */
     val authorId: String
+    /**
+     * Receiver of that chat message, and so the user who has read it.
+     */
     val receiverId: String
+    /**
+     * Resource of the session that sent this event, null if the event was built locally.
+     */
     val xmppResource: String?
 
     constructor(timestamp: Long, uid: String, messageId: String, authorId: String, receiverId: String) {
@@ -31,7 +41,7 @@
         this.authorId = authorId
         this.receiverId = receiverId
         // Null for locally built instances, since only a parsed message has a sender to take a
-        // resource from.
+        // resource from. originFor relies on this null to recognise the current session.
         xmppResource = null
     }
 
@@ -63,6 +73,38 @@
         .closeElement(this)
         .toString()
 
+    /**
+     * Tells what this event means for the user userId whose current session has the given resource.
+     * The receiver is checked first, so in a chat with oneself the user counts as the reader.
+     */
+    fun originFor(userId: String, resource: String): Origin = when (userId) {
+        receiverId ->
+            if (xmppResource == null || xmppResource == resource) Origin.THIS_SESSION
+            else Origin.OTHER_SESSION
+        authorId -> Origin.PARTNER
+        else -> Origin.UNRELATED
+    }
+
+    /**
+     * Id of the other participant of the chat as userId sees it, null if userId is not part of it.
+     */
+    fun partnerIdFor(userId: String): String? = when (userId) {
+        receiverId -> authorId
+        authorId -> receiverId
+        else -> null
+    }
+
+    enum class Origin {
+        /** The user read the message in the current session. */
+        THIS_SESSION,
+        /** The user read the message in another session, or in one that cannot be told. */
+        OTHER_SESSION,
+        /** The chat partner read a message written by the user. */
+        PARTNER,
+        /** The user is neither the author nor the receiver of the message. */
+        UNRELATED
+    }
+
     companion object {
         const val subtype = "p2pchat"
         const val type = "read"
